A raw-device mapping file can only name a data file by its tablespace, so every data file of that tablespace gets the same device. A tablespace with two or more data files therefore cannot be placed on raw devices: its files all end up pointing at one device.

Each data file of a tablespace should be able to get its own device through a numbered key, the way redo log members already can. A file with no numbered key should keep today's behaviour, so existing mapping files with one key per tablespace work unchanged. Matching should stay case-insensitive.

The raw-device mapping file is read as a Properties object by validateRawConfigFile and handed to applyRawDevices. That method lowers every key, trims every device and then walks four kinds of storage objects. Control files are addressed one by one as control<n>. Redo log members are addressed one by one as redo<g>_<m>. The spfile has its own key. Data files are the exception: the loop over the DBCAVbogDatafile attribute list looks up only the lowered tablespace name, and the comment says so plainly. Every data file whose tablespace matches gets the same device.

That works for a tablespace that has exactly one data file. It breaks as soon as a tablespace has two. Take a mapping with SYSTEM=/dev/raw/raw1 and a storage layout where SYSTEM has two data files. Today both files are renamed to /dev/raw/raw1. The creation step would then try to put two data files on one raw device. Nothing in the mapping format lets the user say anything else. A key such as SYSTEM_2 is simply never looked up, so it is silently ignored.

The natural fix follows the convention the method already uses for redo members: a suffix counted from 1. I want the n-th data file of a tablespace to be looked up under "<tablespace>_<n>". "The n-th" means the order in which the files appear in the attribute list returned by getAttributeList, which is the only order this code has. It is probably the order the template lists them in. The same assumption already underlies control<n>, which indexes control.images by position.

I considered making the numbered key the only form for data files. That would break every existing mapping file that names a single-file tablespace by its bare name. Those are probably the common case, since SYSTEM, SYSAUX, UNDOTBS1 and USERS usually have one file each in a seed template. So the lookup tries the numbered key first and falls back to the bare tablespace name. A mapping file written for today's code therefore gives exactly today's result: no numbered keys exist, every lookup falls back, and every file of a named tablespace gets the tablespace's device as before.

I also considered numbering only when a tablespace has more than one file, so that the first file would use the bare name and later files would use numbered keys. That makes the key depend on how many files the tablespace has, which the user cannot easily see, and it would not match the redo convention. A uniform scheme is simpler to document: every file has a numbered key, and the bare name covers any file that lacks one.

To number the files I need a running count per tablespace while walking the list. I keep a Hashtable keyed by the lowered tablespace name, holding an Integer. A small helper, nextNumber, bumps the count and returns it, starting at 1. Hashtable and the wrapper-object style are what the file already uses for the devices table and for the sizes in addSizes, so this stays in the file's idiom. Lowering the tablespace name before counting matters. If two attribute objects spelled the same tablespace with different case, they still share one counter, just as they share one device key today.

Files whose tablespace is null keep their names, as now, and they do not take a number. I make that explicit with an early continue rather than the current ternary, because there is now more than one lookup to skip. Tablespaces that have no key in the mapping at all still advance their counter, but that has no visible effect: nothing is found under either key, and the file keeps its name.

Here is an example under the new lines. The layout has SYSTEM with two files, in list order, and USERS with one. The mapping is SYSTEM=/dev/raw/raw1, system_2=/dev/raw/raw2 and USERS=/dev/raw/raw3. The first SYSTEM file looks up system_1, finds nothing, falls back to system and gets /dev/raw/raw1. The second SYSTEM file finds system_2 and gets /dev/raw/raw2. The USERS file looks up users_1, misses, and gets /dev/raw/raw3 from the bare name. Under the present lines the same mapping gives /dev/raw/raw1 to both SYSTEM files and ignores system_2.

A second example shows the partial case. SYSTEM has three files and the mapping holds SYSTEM=/dev/raw/raw1 and SYSTEM_2=/dev/raw/raw2. File 2 gets raw2, and files 1 and 3 both get raw1, because the fallback still fans out. That is no worse than today, but it is worth stating in the method comment. A user who numbers some files should number them all.

There is one ambiguity to acknowledge. A tablespace whose own name ends in an underscore and digits, such as DATA_1, uses the same key as the first file of a tablespace called DATA. With a key data_1 in the mapping, the first DATA file takes it through the numbered lookup, and every DATA_1 file takes it through its bare-name lookup. I do not try to resolve this. A data file key has always been the bare tablespace name, and keys are free text. I note it in the comment next to the lookup so the behaviour is documented. The same kind of collision already exists today between keys that differ only in case, and the comment on the key-lowering step already accepts that.

Beyond the data-file loop, the comments have to match. The Javadoc of applyRawDevices lists the key forms, and it currently says a tablespace's data files are keyed by the tablespace name. It must describe the numbered form and the fallback. The comment inside the loop claiming that every matching file gets the same device becomes false and has to go. The Javadoc of validateRawConfigFile says "the files get those devices". I sharpen that so it is clear each file can get its own device. Nothing about reading the file, the host writes of m_rawConfigFile and the storage type, or the control, redo and spfile handling changes. Callers of validate, processRawConfigFile and validateRawConfigFile see the same signatures and return values.

A test should pin several behaviours. A mapping with only bare tablespace keys renames files exactly as before, including every file of a multi-file tablespace. A numbered key overrides the bare key for that one file only. Numbering is case-insensitive, so Users_2 works for a tablespace stored as USERS. Files without a tablespace neither change nor shift the numbering of the others. A numbered key beyond the tablespace's file count changes nothing. Control, redo and spfile keys should be covered by the existing cases, which ought to keep passing untouched.

@@ -315,7 +315,8 @@
 
     /**
      * Reads the raw-device mapping file (name=device lines); when it is usable it becomes the
-     * host's mapping file, the storage type becomes raw devices and the files get those devices.
+     * host's mapping file, the storage type becomes raw devices and each data file, control file,
+     * redo log member and the spfile can get its own device.
      */
     public boolean validateRawConfigFile(String path)
     {
@@ -486,9 +487,10 @@
     }
 
     /**
-     * Puts the devices of the mapping in place of the files: a tablespace's data files (key: the
-     * tablespace name), control file n ("control<n>"), member m of redo log group g
-     * ("redo<g>_<m>") and the spfile ("spfile"). Keys are matched without regard to case.
+     * Puts the devices of the mapping in place of the files: data file n of a tablespace
+     * ("<tablespace>_<n>", counted from 1 in list order, or the tablespace name alone for every
+     * file of it without a numbered key), control file n ("control<n>"), member m of redo log
+     * group g ("redo<g>_<m>") and the spfile ("spfile"). Keys are matched without regard to case.
      */
     private void applyRawDevices(Properties mapping)
     {
@@ -502,14 +504,28 @@
         }
         StorageAttributes storage = m_host.getStorageAtributes();
         VboAttributesObject[] datafiles = storage.getAttributeList(VBO + "DBCAVbogDatafile");
+        // Counts the data files met so far per tablespace (lowered name), so that the n-th file of
+        // a tablespace, in the order of the attribute list, is looked up under "<tablespace>_<n>".
+        Hashtable counts = new Hashtable();
         for (int i = 0; i < datafiles.length; i++)
         {
             VbogDatafileAttributes file = (VbogDatafileAttributes) datafiles[i];
-            // Every data file whose tablespace matches gets the same device, and files with no
-            // tablespace keep their names. Example: SYSTEM=/dev/raw/raw1 renames each SYSTEM data
-            // file to /dev/raw/raw1.
-            String device = (file.tablespace == null) ? null
-                : (String) devices.get(file.tablespace.toLowerCase());
+            // Files with no tablespace keep their names and take no number.
+            if (file.tablespace == null)
+            {
+                continue;
+            }
+            String tablespace = file.tablespace.toLowerCase();
+            // A numbered key wins; without one the tablespace name alone applies, so files of a
+            // tablespace without numbered keys still share its device. Example: SYSTEM=/dev/raw/raw1
+            // and SYSTEM_2=/dev/raw/raw2 give the first SYSTEM data file /dev/raw/raw1 and the
+            // second /dev/raw/raw2. A tablespace named like DATA_1 shares its key with the first
+            // file of DATA.
+            String device = (String) devices.get(tablespace + "_" + nextNumber(counts, tablespace));
+            if (device == null)
+            {
+                device = (String) devices.get(tablespace);
+            }
             if (device != null)
             {
                 file.name = device;
@@ -745,6 +761,15 @@
         }
     }
 
+    private static int nextNumber(Hashtable counts, String key)
+    {
+        // Numbers count from 1 for each key, in the order the key is met.
+        Integer count = (Integer) counts.get(key);
+        int number = (count == null) ? 1 : count.intValue() + 1;
+        counts.put(key, new Integer(number));
+        return number;
+    }
+
     private static File existingFolder(File folder)
     {
         // Climbs until a folder exists, and gives null only when no ancestor exists.
